Several college screen tests wait for two texts at once, for example a course title at the top and the last live in the list. When such a wait runs out, nothing says which text was absent or what the screen showed instead, so a page that never loaded looks the same as one with a single wrong label. A wait that gives up should name the texts still missing and give the whole screen text. Also, after a comment is sent, the test should check that the earlier comment is still listed beside the new one.

The waits on the comment tab, the live training, the live plan and the live course list all have the same shape: Backend.await gets a lambda that joins two checks on shown with &&. The lambda hands back one boolean, so whatever await does when it gives up, it has no way to learn which half was false, nor what text stood on the screen at that moment. The knowledge exists only inside the lambda and is thrown away on every poll.

That is awkward here because the assertions right after these waits take care to avoid it. The live plan and the live course list pass shown as the message to assertTrue, so a wrong prefix prints the whole screen. But if the page is wrong enough that the wait never succeeds, the assertion is never reached and its message is lost. The less the page resembles what is expected, the less the failure tells.

Take the live plan wait with a screen that reads "招聘直播训练营|目录|简介|" because the lives have not arrived. Under the present condition startsWith("招聘直播训练营|") is true and contains("offer 谈判技巧|") is false, so the result is false. If the screen held an error text instead, both halves would be false and the result would again be just false. Two quite different faults give the same signal.

I want the wait itself to know the texts it is looking for. A small pure method, missing, takes the screen text, an expected beginning and the other texts, and returns the ones that do not hold. For the example above it returns a list with "offer 谈判技巧|" alone, while for an error page it returns the title, marked as wanted at the start, followed by the same live. The wait is over when that list is empty, so the condition being polled and the explanation come from one piece of code and cannot drift apart.

I considered a helper that takes an arbitrary predicate over the screen text. It would let every condition stay written as it is and could still print the screen, but it would be as blind as the present lambdas about which part failed. Passing the texts as data is what makes naming them possible, and the conditions in question are only ever a prefix or a substring, so nothing is lost by being less general.

The prefix must stay a prefix. It would be simpler to treat every text as something the screen contains, but that weakens the live course list: its assertion expects the title twice in a row, and a plain containment check could be met while the title is present somewhere other than the very beginning. So there are two entry points: awaitShown for texts anywhere, which suits the comment tab, and awaitShownFrom for a screen that must also begin with a given text. The first simply calls the second with null as the beginning, and missing skips the prefix check in that case.

When the wait gives up I catch what Backend.await throws and raise an AssertionError with the missing texts and the screen, keeping the first throwable as the cause. I accept both Exception and AssertionError in the catch, because which of them a timeout produces is something I would still have to check, and either should end in the same readable message. Keeping the cause means its own message and stack remain available. Since both kinds are caught, the helpers need no throws clause.

There is one small timing wrinkle. The screen is read again after the wait has given up, so a text that turns up in that last moment could leave the missing list empty in the message. The test still fails, as it should, and an empty list beside a complete screen text is itself a useful hint that the page was merely slow. I read the text once in the handler and use that one reading for both parts of the message, so they at least agree with each other.

Each poll also changes slightly for the better: the present lambdas walk the view tree up to twice, the second time whenever the first check holds, whereas the new condition takes one reading and tests every text against it. On success the outcome is the same set of conditions as before, with the same strings, for the first comment wait, the live training, the live plan and the live course list.

The second comment wait gains a text. It presently asks for a count of two and for "节奏有点快", but never looks for "案例很实用", which the wait before sending did require. A list that showed only the new comment under a header reading two would pass. With the texts given as a simple argument list, asking for the earlier comment as well costs one more argument. I do not demand an order between the two comments, because whether the newest comes first is not something this test states.

The reporting deserves a case of its own, since it otherwise runs only when something else is broken, and letting a real wait expire just to read its message would make the suite slow. Because missing works on plain strings, I can pin it with a literal screen, "招聘直播训练营|目录|简介|". With the title as the beginning and "目录|简介|" as a text, nothing is missing.

The telling input is "目录|" as the beginning: it is on the screen but not first, so it must be reported, together with "offer 谈判技巧|", while "简介|" must not appear in the list. A third check passes null as the beginning and "目录|" as a text, which must be satisfied. Those three together hold the difference between beginning with a text and merely containing it, the order in which the missing ones are named, and the case where the beginning does not matter. The device screens themselves need no new data for any of this.

@@ -30,6 +30,8 @@
 import com.elririo.ask.testing.RouteScreens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +95,7 @@
         ((ViewPager) course.findViewById(R.id.viewPager)).setCurrentItem(3);
         // Before the new comment, the rating is 5.0 and the count is one; after sending, the count
         // must read two.
-        Backend.await(() -> shown(course).contains("5.0|全部评论（1）|") && shown(course).contains("案例很实用"));
+        awaitShown(course, "5.0|全部评论（1）|", "案例很实用");
 
         // The bottom bar opens the comment dialog; et_contain takes the text and tv_confirm sends
         // it.
@@ -101,7 +103,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_contain)).setText("节奏有点快");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Backend.await(() -> shown(course).contains("5.0|全部评论（2）|") && shown(course).contains("节奏有点快"));
+        // The comment that was there before must stay in the list beside the new one; their order
+        // is left open.
+        awaitShown(course, "5.0|全部评论（2）|", "节奏有点快", "案例很实用");
         assertEquals("评论成功", RouteScreens.toast());
     }
 
@@ -132,7 +136,7 @@
         Activity train = RouteScreens.open("/article/college/live_train", params("course_id", "801", "get_article_title", "直播", "get_pic", "", "project_id", ""));
         // The wait checks both the header and the last live with its status, so the list is
         // complete before the exact prefix check.
-        Backend.await(() -> shown(train).startsWith("招聘直播训练营|") && shown(train).contains("offer 谈判技巧|待开播|"));
+        awaitShownFrom(train, "招聘直播训练营|", "offer 谈判技巧|待开播|");
         assertTrue(shown(train), shown(train).startsWith("招聘直播训练营|目录|简介|招聘面试直播答疑|已结束|2025-03-01 20:00|"));
         // Opening a live training makes the log service store a login row for user 1001 that
         // carries the user's name.
@@ -164,14 +168,26 @@
     @Test
     public void aLivePlanShowsTheCourseAndItsLives() throws Exception {
         Activity plan = RouteScreens.open("/article/college/live_plan", params("course_id", "801", "get_article_title", "直播", "get_pic", ""));
-        Backend.await(() -> shown(plan).startsWith("招聘直播训练营|") && shown(plan).contains("offer 谈判技巧|"));
+        awaitShownFrom(plan, "招聘直播训练营|", "offer 谈判技巧|");
         assertTrue(shown(plan), shown(plan).startsWith("招聘直播训练营|目录|简介|招聘面试直播答疑|"));
+    }
+
+    @Test
+    public void aWaitNamesTheTextsTheScreenLacks() {
+        String screen = "招聘直播训练营|目录|简介|";
+        assertTrue(missing(screen, "招聘直播训练营|", "目录|简介|").isEmpty());
+        // "目录|" is on the screen but not first, so it is missing as the beginning; "简介|" is
+        // there and is not named.
+        assertEquals("[at the start: 目录|, offer 谈判技巧|]",
+                missing(screen, "目录|", "offer 谈判技巧|", "简介|").toString());
+        // Without a wanted beginning the same text counts wherever it stands.
+        assertTrue(missing(screen, null, "目录|").isEmpty());
     }
 
     @Test
     public void theLiveCourseListAsksForTheLivesOfItsCourse() throws Exception {
         Activity course = RouteScreens.open("/article/yw_live_listde_tail", params("course_id", "801"));
-        Backend.await(() -> shown(course).startsWith("招聘直播训练营|") && shown(course).contains("offer 谈判技巧"));
+        awaitShownFrom(course, "招聘直播训练营|", "offer 谈判技巧");
         // The course title appears twice, once in the header and once in the course info, followed
         // by the price and learner line.
         assertTrue(shown(course), shown(course).startsWith("招聘直播训练营|招聘直播训练营|免费   |   56人已学|目录|简介|招聘面试直播答疑|看回放|"));
@@ -202,6 +218,39 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the screen shows every one of the texts, wherever they stand. */
+    private static void awaitShown(Activity activity, String... texts) {
+        awaitShownFrom(activity, null, texts);
+    }
+
+    /**
+     * Waits until the screen text begins with start and holds every one of the texts. A wait that
+     * gives up names what is still missing and gives the whole screen text, so a page that never
+     * loaded can be told from one with a single wrong label.
+     */
+    private static void awaitShownFrom(Activity activity, String start, String... texts) {
+        try {
+            Backend.await(() -> missing(shown(activity), start, texts).isEmpty());
+        } catch (Exception | AssertionError e) {
+            // One reading serves both parts of the message, so they agree with each other.
+            String screen = shown(activity);
+            throw new AssertionError("still missing " + missing(screen, start, texts) + ", the screen shows: " + screen, e);
+        }
+    }
+
+    /**
+     * The wanted texts that the screen text lacks, in the order given, with the beginning first.
+     * A null start means the beginning does not matter.
+     */
+    private static List<String> missing(String screen, String start, String... texts) {
+        List<String> missing = new ArrayList<>();
+        if (start != null && !screen.startsWith(start)) missing.add("at the start: " + start);
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
     private static String shown(View view) {
         // Hidden views add nothing for their whole subtree, and empty texts add no separator, so
         // the joined string has no doubled "|".
